Embedded H5 pages can only receive a single cookie today: the helper always writes a lone "token" pair. Pages that also need other values, such as a language or device id, cannot get them through this helper. Adding them separately would not work either, because every sync clears all existing cookies first. I want one call that writes several named cookies for a page URL, while the existing token-only call keeps working unchanged.

Right now `syncCookie(String url, String token)` does everything in one method. It creates the legacy sync manager on pre-Lollipop devices, enables cookies, and wipes both session and stored cookies. It then builds a map with `getCookieMap(token)`, which holds exactly one `"token"` entry, writes each entry with `makeCookie`, flushes, and reads the cookie back to decide success. The loop over the map already handles any number of pairs. The only thing stopping more than one cookie is that the map is always built inside the method from a single string. The Javadoc says so too: 目前支持一个参数, "currently supports one parameter". Because `removeAllCookie()` runs on every call, calling the helper twice with different values does not add cookies. The second call erases the first.

I will move the body into a new overload that takes the URL and a `Map<String, String>` of cookie names to values. The old token signature becomes a one-line delegate that passes `getCookieMap(token)`. Existing callers then see identical behaviour, and the clearing, flushing and read-back logic stays in one place. I considered a flag that skips the clear step, so callers could build up cookies over several calls. I rejected it: each call would then flush separately, and the success check would only reflect whatever happens to be stored. Taking the whole set at once keeps the "only these cookies remain" meaning the clearing comment describes. I keep the `getCookieMap` and `makeCookie` names as they are, and the old signature is unchanged.

Edge cases: an entry whose key is empty would produce "=value;path=/", which is not a usable cookie, and a null key would produce "null=value;path=/", so the loop skips both. An empty map writes nothing. After the wipe, `getCookie(url)` should then come back empty, so the result is false, which is honest. A null map throws inside the try when `entrySet()` is called. The existing catch prints the trace and returns false, because `cookie` is still the empty string. The value side is passed through as before, so a null token still becomes "token=null;path=/" exactly as today. One caveat: a caller passing a bare `null` literal as the second argument would now be ambiguous between the two overloads. Passing a `String`-typed variable is unaffected, and I expect no caller passes a literal null.

Comments that would turn false need mending. The file header says it writes "one token cookie", and the clearing comment says only the "token cookie" is meant to remain. Both should describe the set of cookies instead. The old Javadoc's note about supporting a single parameter moves to describe the token form specifically. The new method gets its own Javadoc.

For example, `syncCookie(url, "abc")` today calls `setCookie(url, "token=abc;path=/")` once, and it does the same afterwards through the delegate. With the new overload, a map of token→abc and lang→zh leads to two `setCookie` calls, "token=abc;path=/" and "lang=zh;path=/", in `HashMap` order, which does not matter here. A test should pin down both forms, plus the skipped empty key and the false result for an empty map.

@@ -1,7 +1,8 @@
 /*
- * Writes one token cookie for a web page's URL into the WebView cookie store, then reports whether
- * a cookie can be read back for that URL. syncCookie builds the pairs with getCookieMap, formats
- * each one with makeCookie, and persists them the way the running Android version requires.
+ * Writes a token cookie, or any set of named cookies, for a web page's URL into the WebView cookie
+ * store, then reports whether a cookie can be read back for that URL. The token form of syncCookie
+ * builds its pair with getCookieMap; every pair is formatted with makeCookie and persisted the way
+ * the running Android version requires.
  */
 package com.lanvera.robot.spray.utils;
 
@@ -17,13 +18,24 @@
 
 public class CookieUtils {
     /**
-     * 内嵌H5加入cookie参数（目前支持一个参数）
+     * 内嵌H5加入cookie参数（单个token参数）
      *
      * @param url   web页面的url
      * @param token 参数值
      * @return 添加结果
      */
     public static boolean syncCookie(String url, String token) {
+        return syncCookie(url, getCookieMap(token));
+    }
+
+    /**
+     * 内嵌H5加入多个cookie参数
+     *
+     * @param url     web页面的url
+     * @param cookies 参数名与参数值
+     * @return 添加结果
+     */
+    public static boolean syncCookie(String url, Map<String, String> cookies) {
         String cookie = "";
         try {
             // Before Lollipop the legacy sync manager must exist before cookies are changed; its
@@ -34,13 +46,16 @@
             CookieManager cookieManager =
                     CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // Clears existing session and stored cookies so that only the newly written token
-            // cookie is meant to remain for the page.
+            // Clears existing session and stored cookies so that only the newly written
+            // cookies are meant to remain for the page.
             cookieManager.removeSessionCookie();
             cookieManager.removeAllCookie();
 
-            Map<String, String> cookieMap = getCookieMap(token);
-            for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                // A pair without a name cannot form a valid cookie, so it is skipped.
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
                 cookieManager.setCookie(url, makeCookie(entry.getKey(),
                         entry.getValue()));
             }
